The category grid can only show a new set of categories if the host builds a fresh adapter. That redraws every tile and restarts every thumbnail load, even when only one category changed. The host should be able to hand the adapter a new category list and have only the added, removed, moved or renamed tiles update.

For that to be safe, a tapped tile must always open the category it shows at that moment, and a pending thumbnail load must never read the wrong entry or run past the end of the list.

Today the adapter takes its category list once, in the constructor, and has no way to receive a different one. A host that refreshes its catalogue has to call setAdapter with a new SuperCategoryAdapter. That throws away the bound holders, so every name is set again and every thumbnail load is posted again. It also gives up any chance of animating the difference. The adapter already matches categories by identity in one sense: every click made while a network is available puts getCatalogueId into the bundle. So a catalogue id is a natural key for comparing two lists.

The obstacle to updating in place sits in onBindViewHolder itself. It reads holder.getAdapterPosition() once, at bind time, into adapterPosition. Two pieces of code then index categories with that frozen number. The first is the Runnable posted to the image view, which runs later from the view's message queue. The second is the click listener, which runs whenever the user taps, possibly long after the bind.

Partial notifications do not rebind every holder. When an item before a tile is removed or inserted, or the tile itself is moved, RecyclerView shifts the holder's position without calling onBindViewHolder again. The listener keeps its old index.

Here is a concrete case. The list holds A with catalogue id 7, B with id 9 and C with id 12. The holder for B is bound at position 1 and C's at position 2. If A is removed and only that removal is announced, B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Tapping B reads categories.get(1), which is C. The bundle then carries header_name C and parent_id 12, and the wrong screen opens. Tapping C reads categories.get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick.

The posted thumbnail task has the same flaw with a sharper edge. The code's own comment says the surrounding try only covers scheduling, so an exception inside run escapes it. A holder bound at index 2 whose run executes after the list shrinks to two entries crashes the app rather than logging.

So the feature has two parts that serve one purpose. First, a public setCategories method replaces the list and dispatches only the real differences. Second, the bind and click paths stop depending on a position captured at bind time.

For the click path I resolve the position when the tap happens. I call categoryViewHolder.getAdapterPosition() inside onClick and take the Datum from categories at that index. The five places that read categories.get(adapterPosition) for the sub-category check and the bundle now read that one tapped category. getAdapterPosition reports RecyclerView.NO_POSITION for a holder whose item is being removed or whose position is not yet known after an update. In that case the tap is ignored outright, before the network check, because there is no category it could honestly open.

With the new lines, in the example above, tapping B after A's removal gives position 0 and categories.get(0) is B. The bundle carries header_name B, parent_id 9 and category_id "9", and the request code is 561 or 562 according to B's own sub-categories.

For the thumbnail task I take a different approach and capture the Datum itself, not an index. I take it from the position parameter that RecyclerView passes to onBindViewHolder, which is the position being bound right now. The Runnable reads getThumbUrl400 from that object. It can never index past the end of a list that was replaced before it ran, and it always loads the thumbnail of the category whose name was just set. The name also comes from the same captured object, so name and image in one bind always agree.

I considered resolving the position inside run as well. But if run executes while an update is pending, getAdapterPosition can be NO_POSITION, and the image would simply never load. The captured object is the right value there, because the bind that scheduled the run is exactly the one it belongs to.

I also considered moving the click listener into the CategoryViewHolder constructor so that it is installed once. That would be tidier, but it would relocate the whole navigation block for no gain beyond what the click-time lookup already provides. So the listener stays where it is, created per bind, and only its source of truth changes.

For setCategories I use DiffUtil, which comes with the RecyclerView library the file already imports. Items count as the same when their getCatalogueId values are equal. That id is an Integer, which the existing putInt unboxes and the existing toString call dereferences, so a null id would already fail on tap today; the comparison uses equals on it the same way. Contents count as the same when the name and the thumbnail URL are equal, compared with TextUtils.equals so a null on either side is handled. Those are the only two things a tile displays.

I deliberately leave sub-categories out of the contents check. They are never drawn, and the click now reads the current Datum at tap time. A category whose children changed but whose name and picture did not needs no rebind, yet still sends its fresh sub-category list when tapped.

Several edge cases need handling. Either list may be null, matching the existing contract in which getItemCount reports 0 for a null list, so both size callbacks treat null as zero. The field is assigned before the diff is dispatched, so the notifications RecyclerView receives already refer to the new list.

The host might also pass the very ArrayList the adapter already holds after mutating it in place. The host passes its own list into the constructor, so the adapter and the host probably share that instance. A diff of a list against itself finds nothing, so when the old and new references are identical the method falls back to notifyDataSetChanged. The diff runs on the calling thread, which is acceptable for a category grid of modest size. Moves are detected by default, so a reordered catalogue animates as moves rather than as remove-and-insert pairs.

The constructor and its signature stay as they are, so the existing construction with this and the host's categories compiles and behaves the same. The adapter's header comment and the field comment describe the captured position and the fixed list, so both are updated to describe the new behaviour. The new method needs imports for DiffUtil and TextUtils.

Tests should pin down the following. Replacing A, B, C with B, C dispatches a single removal at position 0, and a tap on the first tile then builds a bundle with header_name B and parent_id 9. Renaming B while keeping id 9 rebinds only that tile, with the new name and the same thumbnail. Passing the same list instance triggers a full refresh. Passing null leaves getItemCount at 0. A thumbnail task posted before the list shrinks runs without an exception and loads the URL of the category it was bound for.

@@ -1,8 +1,10 @@
 /*
- * Shows catalogue categories as tappable tiles with a name and a thumbnail. Each bind captures the
- * holder's adapter position, posts the thumbnail load to the image view, sets the name and
- * installs a click listener. When a tile is clicked and a network is available, the category's
- * sub-categories, name and id are packed into a bundle. That bundle starts either another
+ * Shows catalogue categories as tappable tiles with a name and a thumbnail. Each bind takes the
+ * category at the bound position, posts its thumbnail load to the image view, sets the name and
+ * installs a click listener that finds the tile's current position when tapped. The list can be
+ * replaced in place, animating only the tiles that changed. When a tile is clicked and a network
+ * is available, the category's sub-categories, name and id are packed into a bundle. That bundle
+ * starts either another
  * AdminCategoryActivity to drill into the sub-categories or, for a leaf, a product screen chosen
  * by the user's product view setting, and a transition is applied afterwards. The hosting Activity
  * provides the resources, the inflater and the activities started for results.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -43,6 +47,7 @@
 {
     /**
      * May be null, in which case getItemCount reports 0 and RecyclerView requests no binds.
+     * Replaced as a whole by setCategories; the adapter never changes the list itself.
      */
     private ArrayList<Datum> categories;
     /**
@@ -79,15 +84,65 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Replaces the shown categories with newCategories, which may be null, and animates only the
+     * tiles that were added, removed, moved or changed. Tiles are matched by catalogue id and
+     * rebound when their name or thumbnail URL differs. Passing the list that is already shown
+     * redraws every tile, since changes made to it in place cannot be compared.
+     */
+    public void setCategories(final ArrayList<Datum> newCategories)
+    {
+        final ArrayList<Datum> oldCategories = categories;
+        categories = newCategories;
+        if (oldCategories == newCategories)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldCategories == null ? 0 : oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newCategories == null ? 0 : newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldCategories.get(oldItemPosition).getCatalogueId()
+                        .equals(newCategories.get(newItemPosition).getCatalogueId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // Only what a tile displays is compared; sub-categories are read at tap time.
+                Datum oldCategory = oldCategories.get(oldItemPosition);
+                Datum newCategory = newCategories.get(newItemPosition);
+                return TextUtils.equals(oldCategory.getName(), newCategory.getName())
+                        && TextUtils.equals(oldCategory.getThumbUrl400(), newCategory.getThumbUrl400());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        // Captured once at bind time; the posted image task and the click listener both index
-        // categories with this value.
-        final int adapterPosition = holder.getAdapterPosition();
         if (holder instanceof CategoryViewHolder)
         {
             final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            // The posted image task keeps the category itself rather than an index, so a list
+            // replaced or shifted before it runs cannot make it read another entry or run past
+            // the end of the list.
+            final Datum category = categories.get(position);
             try
             {
                 // Posting defers the load until the view's message queue runs it. The try covers
@@ -100,7 +155,7 @@
                     {
                         // An empty thumbnail URL sets the placeholder drawable directly and does
                         // not call the loader.
-                        if (categories.get(adapterPosition).getThumbUrl400().isEmpty())
+                        if (category.getThumbUrl400().isEmpty())
                         {
                             categoryViewHolder.image.setImageDrawable(activity.getResources().getDrawable(app.resource.DrawableRes.ic_image_placeholder));
                         }
@@ -110,7 +165,7 @@
                             // for both fallback and error, and Glide's RoundedCorners with a
                             // radius of 4 pixels.
                             new ImageLoader.ImageLoaderBuilder(categoryViewHolder.image)
-                                    .source(categories.get(adapterPosition).getThumbUrl400())
+                                    .source(category.getThumbUrl400())
                                     .fitCenter(true)
                                     .placeholderId(app.resource.DrawableRes.ic_loading_image)
                                     .fallbackId(app.resource.DrawableRes.ic_image_placeholder)
@@ -125,12 +180,21 @@
             {
                 Utils.logException(e);
             }
-            categoryViewHolder.name.setText(categories.get(adapterPosition).getName());
+            categoryViewHolder.name.setText(category.getName());
             categoryViewHolder.parentLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    // The tile's position is looked up when it is tapped, because updates that
+                    // only shift or move a tile do not bind it again; a tile that is being
+                    // removed reports no position and the tap is ignored.
+                    int clickedPosition = categoryViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    final Datum tappedCategory = categories.get(clickedPosition);
                     // When Utils.isNetworkAvailable returns false, only the no-internet message is shown and
                     // nothing is started.
                     if (!Utils.isNetworkAvailable(activity))
@@ -144,16 +208,16 @@
                         {
                         // A category with at least one sub-category drills down further; an empty
                         // sub-category list marks it as a leaf.
-                        boolean showSubCategories = categories.get(adapterPosition).getSubCategories().size() > 0;
+                        boolean showSubCategories = tappedCategory.getSubCategories().size() > 0;
                         Intent intent;
                         Bundle bundle = new Bundle();
-                        // Every target receives the same bundle: the sub-categories, the header
-                        // name, and the catalogue id both as an int under parent_id and as text
-                        // under category_id.
-                        bundle.putSerializable("admin_catalogue", categories.get(adapterPosition).getSubCategories());
-                        bundle.putString("header_name", categories.get(adapterPosition).getName());
-                        bundle.putInt("parent_id", categories.get(adapterPosition).getCatalogueId());
-                        bundle.putString("category_id", categories.get(adapterPosition).getCatalogueId().toString());
+                        // Every target receives the same bundle, built from the tapped category:
+                        // the sub-categories, the header name, and the catalogue id both as an
+                        // int under parent_id and as text under category_id.
+                        bundle.putSerializable("admin_catalogue", tappedCategory.getSubCategories());
+                        bundle.putString("header_name", tappedCategory.getName());
+                        bundle.putInt("parent_id", tappedCategory.getCatalogueId());
+                        bundle.putString("category_id", tappedCategory.getCatalogueId().toString());
                         // Only when the host is itself an AdminCategoryActivity are its x, y and z
                         // copied under the pickup keys, so a drill-down started from one carries
                         // them into the next screen's extras.
